RoutingDelegate pairs a target object with a case index, and nothing checks that pairing until the callback runs. A wrong target only shows up as a ClassCastException on the first emission, deep inside an RxJava pipeline and far from where the delegate was built. The exception does not say which index was involved. Callers that know which type their index expects should be able to state it when they build the delegate, so a mismatch fails immediately with a message naming the index, the expected type and the actual target. Existing construction must behave exactly as today.

Today the class keeps two final fields, the target in getHostId and the case index in setHitCookies, and the two-argument constructor only stores them. Every branch in accept, apply(Object) and test casts the target to a concrete type, such as SubscribeErrorFunction, ReporterMapper, StringParameter or ResolvedBinding. The header comment already admits the weakness: a mismatched target fails with ClassCastException at call time. By then the delegate sits inside a filter, map or doOnSubscribe. The failure arrives as an onError in a stream, or as a crash on a scheduler thread, and nothing in it points back to the line that paired the wrong object with the index.

A built-in table from index to expected type looks tempting, but the class itself rules it out. One index means different things depending on which interface calls it. Index 0 in accept expects a SubscribeErrorFunction, while in apply(Object) it falls to the default branch and expects a ResolvedBinding. Index 11 in test expects a ReporterMapper, but in accept it lands in the default branch and expects a ReporterCallbackDispatcher. The two-argument apply, the transformer apply and the insets listener ignore the index altogether. The delegate cannot know at construction which interface the caller will use, so it cannot infer the type.

Only the caller knows whether it is building a Predicate for index 11 or a Consumer for index 10. So I add an opt-in third constructor argument, the expected target type. The new constructor delegates to the existing one, so both final fields are set the same way. It then checks expectedType.isInstance(obj) and throws IllegalArgumentException when the check fails. The message reads "RoutingDelegate case <i> expects <type name> but target is <class name or null>". A small private static helper renders the target, because the target may be null.

The existing two-argument constructor stays untouched. Every current call, such as new RoutingDelegate(stringParameter, 2) for the parameter mapping or new RoutingDelegate(disposeLogger, 28) for doOnSubscribe, compiles and behaves exactly as before. The new constructor is purely additive. I reword the header comment and the getHostId doc so they no longer say a mismatch can only surface at call time, and so they point to the checked constructor.

Null needs a decision. With the two-argument form, a null target passes every cast and, in branches that call a method on it, fails with a NullPointerException on the first invoke. With the checked form, isInstance(null) is false, so a null target is rejected up front, and the message says "null". I think that is right, because no branch can do anything useful with a null target. A null expectedType would otherwise produce a bare NullPointerException from isInstance, so I reject it explicitly with an IllegalArgumentException that names the index. Because the check runs after this(obj, i), the fields are assigned before the throw. That does no harm, since the half-built object never escapes.

Take an example. In a counter filter, suppose someone builds the delegate with index 11 but passes a ReporterCallbackDispatcher by mistake. With the present code, new RoutingDelegate(dispatcher, 11) succeeds. Then test casts the target to ReporterMapper on the first counter and throws ClassCastException inside filter. With new RoutingDelegate(dispatcher, 11, ReporterMapper.class), construction itself throws IllegalArgumentException with "RoutingDelegate case 11 expects reporter.core.ReporterMapper but target is app...ReporterCallbackDispatcher". When the target really is a ReporterMapper, both forms yield the same delegate, and test returns the same Boolean as before.

Interfaces and subclasses are handled correctly, because isInstance follows normal assignability. Targets such as DispatchFunction or Function1, which are probably implemented by lambda or adapter classes, pass as long as they implement the named type. The check only confirms what the caller declares. If the caller names the wrong type for its interface, it still gets the call-time ClassCastException, and I say so in the doc rather than promise more than the check gives.

Tests should pin down four things. The two-argument constructor accepts anything, including null. The checked constructor accepts a matching target and leaves getHostId and setHitCookies as given. It rejects a non-matching target and a null target with IllegalArgumentException, and the message contains the index and both type names. A null expected type is rejected with a message naming the index.

@@ -3,8 +3,10 @@
  * case index, and the RxJava or insets method called on it casts the target to the type that index
  * expects and forwards the argument. Consumer.accept, Function.apply and Predicate.test switch on
  * the index, while the two-argument apply, the transformer apply and the insets listener ignore
- * it. Index and target must be paired as the branch expects, since a mismatched target fails with
- * ClassCastException at call time. Index 0 carries subscribe errors from
+ * it. Index and target must be paired as the branch expects. With the two-argument constructor a
+ * mismatched target fails with ClassCastException at call time; callers that pass the expected
+ * target type to the three-argument constructor get an IllegalArgumentException at construction
+ * instead, naming the index and both types. Index 0 carries subscribe errors from
  * NetworkTrafficCommanderImpl to SubscribeErrorFunction.
  */
 package app.network.traffic;
@@ -65,7 +67,9 @@
 // Dispatches to the wrapped target according to the case index given at construction.
 public final class RoutingDelegate implements Consumer, OnApplyWindowInsetsListener, Function, Predicate, BiFunction, ObservableTransformer {
     /**
-     * Target object; its runtime type must match what the selected case casts it to.
+     * Target object; its runtime type must match what the selected case casts it to. The
+     * three-argument constructor checks this against a caller-supplied type; the two-argument one
+     * does not.
      */
     public final Object getHostId;
     /**
@@ -76,6 +80,28 @@
     public RoutingDelegate(Object obj, int i) {
         this.setHitCookies = i;
         this.getHostId = obj;
+    }
+
+    /**
+     * Same as the two-argument constructor, but checks at construction that the target is an
+     * instance of {@code expectedType}, the type the branch for {@code i} casts it to in the
+     * interface the caller uses. A mismatch, including a null target, throws
+     * IllegalArgumentException naming the index and both types. Naming the wrong type for the
+     * interface still leaves the cast to fail at call time.
+     */
+    public RoutingDelegate(Object obj, int i, Class<?> expectedType) {
+        this(obj, i);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("RoutingDelegate case " + i + " needs an expected target type");
+        }
+        if (!expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("RoutingDelegate case " + i + " expects " + expectedType.getName() + " but target is " + describeTarget(obj));
+        }
+    }
+
+    // Renders the target for mismatch messages; a null target has no class to name.
+    private static String describeTarget(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override // io.reactivex.functions.BiFunction
